A forecast that has been put into the Windows task scheduler can be created, looked up and deleted from this class, but it cannot be started. To find out whether the scheduled command really works, a user has to wait for the next start time or open the system's own scheduler tool. We want callers to be able to start an already scheduled forecast at once, with the same arguments and the same kind of yes/no answer as deleteForecast and forecastStatus. The schedule must stay as it is, and the existing calls must behave as they do today.

The class talks to the scheduler by launching SCHTASKS.exe. In the lines I am concerned with, deleteForecast fills a five-element array with a delete command and forecastStatus fills a six-element array with a query. Both address the task by a name built from ROOT_FOLDER, the text "\forecast-" and the name of the AutoForecast. Nothing there asks the scheduler to start a task, and that is the whole gap.

The gap matters because of what gets scheduled. A task is only a stored command line, and a zero exit code when it is created says that the scheduler accepted it, not that the command works when it fires. With a weekly or monthly forecast, a wrong program path would probably go unnoticed until the first due date. Being able to start the task on demand turns that wait into an immediate check.

The scheduler has a verb for exactly this: /Run with /TN and the task name. It starts the stored task immediately, ignores the trigger times and leaves the triggers alone. So a new public method, runScheduledForecast, needs only a four-element command and then the same launch-and-wait steps that the query uses now.

There is another way the class hints at, which is to call the public createForecast with a forecast name and a watershed path from inside the running application. I reject it because it would test something else. It would work in the current process and skip the stored command line, the quoting of the program path and the scheduler's own launch. The thing worth testing is the task as it was stored, so the request has to go through the scheduler.

I also do not want to get there by rescheduling the task with a start time a minute away. That would replace the user's schedule, and it would have to be restored afterwards, with a failure in between leaving the wrong one in place. /Run has no such intermediate state.

The next question is where the launch code lives. In forecastStatus it is long: start the process, return false on an IOException, wrap both output streams in ProcessOutputReader threads, attach the listener or switch echo on, start the threads, wait, and compare the exit code with 0. The rest of deleteForecast goes through the same sequence. A third copy for the start command would mean three places to keep in step, so I let one private method, runTaskCommand, take the command array and the listener, and all three operations go through it.

The simplest source for that method is the tail of deleteForecast itself. The command array is finished, the method returns runTaskCommand(delCmd, listener), and the code that follows becomes the body of the shared method, with the builder now receiving its parameter cmd. I have to compare that tail with the one in forecastStatus line for line before relying on it, since the status call switches to it. The status version reads stdout and stderr on separate threads before waitFor and treats only 0 as success, and both of those must hold for the shared one.

The task name deserves the same treatment. The comment in scheduleForecast warns that deleteForecast and forecastStatus build the same name and that all three must change together. A start operation would make that four. A wrong name here is a quiet failure, because the scheduler just answers that no such task exists. I put the expression into getTaskName and have every command use it, which makes the warning unnecessary. In scheduleForecast the local variable name stays where it is, and only the argument after /TN comes from the new method.

Take a root folder of Models and a forecast called Daily. Today the delete command is SCHTASKS.exe /Delete /F /TN Models\forecast-Daily and the query is SCHTASKS.exe /QUERY /FO LIST /TN Models\forecast-Daily; there is no way to obtain a start command at all. With the new method, the same forecast gives SCHTASKS.exe /Run /TN Models\forecast-Daily, while the delete and query arrays hold the same strings as before. A forecast named Spring Flood gives Models\forecast-Spring Flood as one array element, so the space needs no extra handling on my side compared with the other two commands.

For a forecast that was never scheduled, or was deleted, the query exits non-zero and forecastStatus returns false today. That stays so, and the start command gets the same outcome: the scheduler reports an error, the exit code is not 0, and the caller gets false. The error text goes to the listener if one is passed and is echoed otherwise, so the user can see why. I do not query first, since the task could vanish between the two calls and the exit code of /Run already answers the question.

The meaning of true needs care. SCHTASKS returns once the scheduler has taken the start request, not when the forecast is finished. The application launched by the task runs as its own process and takes its own time. A caller that reads true as "the forecast has been computed" would be wrong, so the Javadoc of the new method says plainly what the answer covers. Waiting for the result is not something this call can offer, because it has no handle on the launched process.

Existing callers should notice nothing. The table dialog passes a listener to both forecastStatus and deleteForecast, and the manager passes null when it deletes; both forms keep their signatures and their listener-or-echo choice. The application start-up also calls setAppInfo to choose its own root folder. Its comment says which operations lose sight of tasks scheduled under an old root, and the new one belongs in that list, because getTaskName reads ROOT_FOLDER at the time of each call. No button is wired up here; that belongs in the dialog and can follow.

Like deleteForecast and forecastStatus, the new method dereferences the AutoForecast directly through getName. I keep that consistent instead of giving one of three sibling operations its own rule. It also has the same blocking behaviour: the call waits for the SCHTASKS process, which is probably short because the tool only hands the request over.

Most of this depends on a Windows scheduler, so the useful test is an integration one there: schedule a forecast far in the future, start it, and expect true plus a launched program, then query it and expect the next start time to be unchanged. Deleting it and starting it again should give false, with the scheduler's error reaching the listener. A second pass with a null listener should show the text echoed instead. Delete and status deserve a run against both an existing and a missing task, since their launch code is now shared.

@@ -68,10 +68,7 @@
       //task name
       String name = af.getName();
       cmds.add("/TN");
-      // The task name is the root folder plus "forecast-" plus the AutoForecast name.
-      // deleteForecast and forecastStatus build the same name, so all three must change together.
-      // For example, with root CAVI and name Daily, the task is CAVI\forecast-Daily.
-      cmds.add(ROOT_FOLDER + "\\forecast-" + name);
+      cmds.add(getTaskName(af));
       
       //Figure out if the forecast is repeating or a single run.
       AutoForecastType afType = af.getAutoForecastType();
@@ -373,6 +370,18 @@
    }
    
    /**
+    * Get the name of the forecast in the task scheduler. Every SCHTASKS command must use
+    * this name to address the task.
+    * @param af The AutoForecast defined by the forecast.
+    * @return The root folder plus "forecast-" plus the AutoForecast name.
+    */
+   private static String getTaskName(AutoForecast af)
+   {
+      // For example, with root Models and name Daily, the task is Models\forecast-Daily.
+      return ROOT_FOLDER + "\\forecast-" + af.getName();
+   }
+   
+   /**
     * Join the command line arguments with spaces.
     * @param cmdArray The command line arguments.
     * @return The joined command line.
@@ -389,6 +398,28 @@
       }
       return builder.toString();
      
+   }
+   
+   /**
+    * Start the scheduled task of the forecast now, without waiting for its next start time.
+    * The schedule itself is not changed.
+    * @param af The AutoForecast defined by the forecast.
+    * @param listener Listener to receive output from the start process or null.
+    * @return True if the task scheduler accepted the start. The task runs in its own process,
+    * so this does not mean that the forecast was created or computed. False if the task does
+    * not exist or could not be started.
+    */
+   public static boolean runScheduledForecast(AutoForecast af, MessageListener listener)
+   {
+      //build the command
+      // SCHTASKS.exe /Run /TN <root folder>\forecast-<name>
+      String runCmd[] = new String[4];
+      runCmd[0] = "SCHTASKS.exe";
+      runCmd[1] = "/Run";
+      runCmd[2] = "/TN";
+      runCmd[3] = getTaskName(af);
+      
+      return runTaskCommand(runCmd, listener);
    }
    
    /**
@@ -408,9 +439,20 @@
       // /F deletes without asking for confirmation, so the call never waits for input.
       delCmd[2] = "/F";
       delCmd[3] = "/TN";
-      delCmd[4] = ROOT_FOLDER + "\\forecast-" + af.getName();
-      
-      ProcessBuilder builder = new ProcessBuilder(delCmd);
+      delCmd[4] = getTaskName(af);
+      
+      return runTaskCommand(delCmd, listener);
+   }
+   
+   /**
+    * Run a SCHTASKS command and wait for it to exit.
+    * @param cmd The command and its arguments.
+    * @param listener Listener to receive output from the process or null to echo it.
+    * @return True if the command exited with 0. False if it did not or could not be run.
+    */
+   private static boolean runTaskCommand(String[] cmd, MessageListener listener)
+   {
+      ProcessBuilder builder = new ProcessBuilder(cmd);
       
       Process proc = null;
       
@@ -475,56 +517,11 @@
       delCmd[2] = "/FO";
       delCmd[3] = "LIST";
       delCmd[4] = "/TN";
-      delCmd[5] = ROOT_FOLDER + "\\forecast-" + af.getName();
-      
-      ProcessBuilder builder = new ProcessBuilder(delCmd);
-      
-      Process proc = null;
-      
-      try
-      {
-         proc = builder.start();
-      }
-      catch (IOException e)
-      {
-         e.printStackTrace();
-         return false;
-      }
-      
-      BufferedReader stdoutReader = new BufferedReader
-         (new InputStreamReader(proc.getInputStream()));   
-      BufferedReader stderrReader = new BufferedReader
-         (new InputStreamReader(proc.getErrorStream()));
-      
-      ProcessOutputReader stderrThread = new ProcessOutputReader(stderrReader, true, proc);
-      ProcessOutputReader stdoutThread = new ProcessOutputReader(stdoutReader, false, proc);
-      
-      //Send the messages to the listener if there is one, otherwise echo them.
-      if (listener != null)
-      {
-         stderrThread.addListener(listener);
-         stdoutThread.addListener(listener);
-      }
-      else
-      {
-         stderrThread.setEchoOutput(true);
-         stdoutThread.setEchoOutput(true);
-      }
-      stdoutThread.start();
-      stderrThread.start();
-      
-      try
-      {
-         int rv = proc.waitFor();
-         // SCHTASKS /QUERY exits non-zero when no task has this name, so true means the task
-         // exists.
-         return rv == 0;
-      }
-      catch (InterruptedException e)
-      {
-         e.printStackTrace();
-         return false;
-      }
+      delCmd[5] = getTaskName(af);
+      
+      // SCHTASKS /QUERY exits non-zero when no task has this name, so true means the task
+      // exists.
+      return runTaskCommand(delCmd, listener);
    }
    
    
@@ -873,7 +870,8 @@
 
    /**
     * This changes the executable and the task folder for every later call. Tasks already scheduled
-    * under the old root folder are no longer found by deleteForecast or forecastStatus.
+    * under the old root folder are no longer found by runScheduledForecast, deleteForecast or
+    * forecastStatus.
     */
    public static void setAppInfo(String appExe, String rootFolder)
    {
